The guide popup always sits flush against its anchor view: touching its top, bottom, left or right edge, with no way to leave space between them. Callers who want a small visible gap currently have to build their own positioning. Please let callers choose a gap, given in dp like the popup size. The existing calls should keep placing the popup exactly where they do today.

Today showPopUp converts the requested width and height from dp to pixels and builds a focusable PopupWindow. It then places the popup according to the direction constant. UP puts the popup's bottom exactly on the anchor's top edge, using location[1] - popupWindow.getHeight(). DOWN uses showAsDropDown(v), which places it directly under the anchor. LEFT and RIGHT line the popup's right or left edge up with the anchor's edge. Every case therefore leaves zero distance between popup and anchor, and nothing in the signature lets a caller change that. For a hint bubble that usually looks cramped, especially when the layout has an arrow or a shadow.

I want to add a gap parameter in dp, because the method already speaks dp for its size arguments. The gap goes through the same TypedValue.applyDimension conversion and truncation. The five-argument showPopUp must keep compiling and keep its current placement, so it stays with the same signature and delegates to a new six-argument form with a gap of 0. I prefer this to letting callers pass raw pixel offsets or an x/y pair. A pair would make them repeat the per-direction sign logic that this helper exists to hide. A single "distance away from the anchor" number means the same thing in all four directions.

In each direction the gap pushes the popup away from the anchor. For UP it is subtracted from the y coordinate. For LEFT it is subtracted from x. For RIGHT it is added after v.getWidth(). For DOWN I switch to showAsDropDown(v, 0, mGap), the overload with offsets, which moves the drop-down further down by that many pixels. With a gap of 0, each expression reduces to exactly what runs now, so behaviour for existing calls is unchanged. A negative gap is not rejected. It simply makes the popup overlap the anchor, which is arguably useful and needs no special handling. The comment above the switch describes UP as placing the popup's bottom on the anchor's top edge, so I update it to mention the gap. The note about an unknown direction never showing the popup still holds.

Some example values, with density 1.5 and a gap of 8 dp, which becomes 12 px. Take an anchor whose top is at y 500 and a popup that is 200 px tall: UP places the popup at y 300 today and at y 288 with the gap. For RIGHT, an anchor at x 40 that is 100 px wide places the popup at x 140 today and at x 152 with the gap. With the five-argument call, both stay at 300 and 140.

A test should pin down that the five-argument form and the six-argument form with a gap of 0 place the popup at identical coordinates in all four directions. It should also check that a positive gap moves the popup away from the anchor by the converted pixel amount, in the direction matching each constant.

@@ -22,9 +22,22 @@
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
 
+    /**
+     * Shows the popup flush against the anchor, with no gap between them.
+     */
     public static void showPopUp(View v, int xmlID, int direction,
             int alertWidth,
             int alertHeight) {
+        showPopUp(v, xmlID, direction, alertWidth, alertHeight, 0);
+    }
+
+    /**
+     * Shows the popup gapDp dp away from the anchor on the side chosen by direction. A negative
+     * gap makes the popup overlap the anchor.
+     */
+    public static void showPopUp(View v, int xmlID, int direction,
+            int alertWidth,
+            int alertHeight, int gapDp) {
         Resources r = v.getContext().getResources();
         // dp are converted to pixels and truncated, so 100 dp at density 1.5 becomes 150 px.
         int mAlertWidth = (int) TypedValue.applyDimension(
@@ -33,6 +46,9 @@
         int mAlertHeight = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 alertHeight, r.getDisplayMetrics());
+        int mGap = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                gapDp, r.getDisplayMetrics());
         View mView = LayoutInflater.from(v.getContext()).inflate(
                 v.getResources().getLayout(xmlID), null);
         PopupWindow popupWindow = new PopupWindow(mView, mAlertWidth,
@@ -47,23 +63,24 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         switch (direction) {
-            // UP puts the popup's bottom on the anchor's top edge: anchor top at y 500 with a 200
-            // px popup places it at y 300. LEFT and RIGHT keep the tops aligned.
+            // UP puts the popup's bottom mGap px above the anchor's top edge: anchor top at y 500
+            // with a 200 px popup and no gap places it at y 300. LEFT and RIGHT keep the tops
+            // aligned. Every direction moves the popup mGap px away from the anchor.
             case UP:
                 // showAtLocation(View anchor,int gravity, int x, int y)//其中x，y是相对于gravity指定的位置，以pixel 为单位
                 popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
-                        location[1] - popupWindow.getHeight());
+                        location[1] - popupWindow.getHeight() - mGap);
                 break;
             case DOWN:
-                popupWindow.showAsDropDown(v);// v的下方
+                popupWindow.showAsDropDown(v, 0, mGap);// v的下方
                 break;
             case LEFT:
                 popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                        location[0] - popupWindow.getWidth(), location[1]);
+                        location[0] - popupWindow.getWidth() - mGap, location[1]);
                 break;
             case RIGHT:
                 popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                        location[0] + v.getWidth(), location[1]);
+                        location[0] + v.getWidth() + mGap, location[1]);
                 break;
         }
     }
